The webview action takes a destination URL and a title, and the URL reaches the webview exactly as the caller wrote it. A caller that has to pass a policy number or similar must glue it onto the URL by hand, getting separators, encoding and anchors right each time. Let callers hand over query parameters separately, unencoded, and have them arrive as part of the destination URL. Parameters without a value are left out. Missing or empty URLs, and ones that cannot carry a query, pass through unchanged. The action's equality and printed text should reflect the parameters. Calls without parameters must behave as today.

Today showWebviewAction accepts a destinationUrl and a title, both nullable and both defaulting to null, and wraps them in ShowWebviewAction. When the arguments are read, the URL goes into the Bundle under "destinationUrl" with no processing at all. That is fine for a fixed page, but it leaves a caller with a dynamic value no help: the only way to get that value to the page is to build the complete string before calling.

Building that string by hand is easy to get slightly wrong. The first parameter needs a question mark and later ones an ampersand, which depends on whether the URL already has a query. Names and values need percent-encoding. If the URL ends in an anchor, the query has to go before it, so plain concatenation at the end puts the parameter inside the fragment, where the server never receives it. The action already owns the step from inputs to Bundle, so it is a sensible single place for this work.

The shape I want is a third argument, queryParameters, a map from name to value that defaults to an empty map. It goes last on both showWebviewAction and the data class, so Kotlin calls that pass the URL and title by position or by name still compile and mean the same. The value type is String? because the neighbouring inputs are nullable too, and an optional value is the common case. An entry with a null value is simply dropped, which saves callers from building the map conditionally.

The obvious alternative is a third Bundle key holding the parameters. The header comment says that WebviewFragmentArgs reads back exactly "destinationUrl" and "title", so a new key would do nothing until that reader and probably the fragment behind it learn about it. Folding the parameters into the string under the existing key means the receiving side gets a finished URL and needs no knowledge of the feature. The Bundle keeps its two keys and their types.

I also considered merging the parameters inside showWebviewAction and passing only the finished string on. That would leave anyone constructing ShowWebviewAction directly without the option, and destinationUrl on the instance would no longer be what the caller supplied. Keeping the map as a property and combining when arguments is read leaves both inputs inspectable. The getter already creates a fresh Bundle on every read, so a little more work there fits how it behaves.

For the combining itself I rely on android.net.Uri, which belongs to the same platform as Bundle. Its builder appends an encoded parameter after any existing query and keeps the fragment at the end. Clearing the query and rebuilding it would let a passed value replace one of the same name in the URL, but it would also re-encode parts the caller wrote deliberately. I prefer to append only, so a name that is already in the URL appears twice, and the comment on the helper says so.

Take destinationUrl "/contracts/overview?lang=de#documents" and a policy number of 4711. Under the present lines the Bundle holds precisely that string, and the number has no way in unless the caller splices it before the anchor. With the new lines and a map of policyId to "4711" and source to null, the Bundle holds "/contracts/overview?lang=de&policyId=4711#documents". The source entry leaves no trace, and a value such as "A & B" would be written as "A%20%26%20B".

Some URLs have no place for a query. For "about:blank" Uri reports an opaque address, and appending a parameter through the builder would discard the opaque part and so wreck the URL. The helper therefore checks isOpaque and returns the string as it was given. The present lines store "about:blank", and the new ones store "about:blank" as well, even with policyId set. Throwing would be stricter, but a navigation that fails because of an extra parameter seems a worse outcome than a page opening without it.

A null URL has nothing to attach parameters to, so it stays null and the key is still stored, which keeps the comment beside putString true. An empty URL gets the same treatment, since otherwise it would turn into a bare query string. When there are no parameters, or every value is null, the helper returns before it parses anything. That matters for compatibility: the string for every existing call is the same one as before, not one that has been through a parser and back.

Being in the primary constructor, the map takes part in the data class equality, so two actions with the same URL and title but different parameters are no longer interchangeable. That is right, because they open different addresses. One small consequence is that a map with a null entry differs from a map lacking it, although both produce the same URL. I accept that, as equality here describes the inputs. The class comment has to mention the parameters, or it becomes false.

The overridden toString should reveal the parameters too, or two unequal actions would print alike. I add them after the title only when the map is non-empty, so ShowWebviewAction(null, null) still prints ActionShowWebview(destinationUrl=null, title=null). The URL is printed as supplied, not combined, which keeps the text a plain account of the inputs. The comment above the method needs to say both things.

Tests should read the "destinationUrl" string from arguments for a URL with no query, one with a query, and one with both a query and an anchor, and should check encoding with a value containing a space and an ampersand. They should also pin the pass-through cases: null, empty, "about:blank", an empty map and a map of only null values. Finally, one check should hold the printed text without parameters to its present form. Uri and Bundle are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -4,10 +4,13 @@
  * showWebviewAction is the one function that builds a NavDirections locally: it returns the nested
  * ShowWebviewAction data class. That class pairs the fixed action id R.id.actionShowWebview with a
  * Bundle holding two nullable strings. Those strings are stored under the keys "destinationUrl"
- * and "title", the same keys that WebviewFragmentArgs reads back.
+ * and "title", the same keys that WebviewFragmentArgs reads back. Query parameters given to the
+ * action get no key of their own: they become part of the string under "destinationUrl", so the
+ * reading side receives a finished URL.
  */
 package navargs
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import de.dalnetix.myaxa.R
@@ -71,12 +74,17 @@
             MainNavDirections.newSubmitInvoice()
 
         /**
-         * Both parameters default to null, and nulls are passed on unchanged. Calling
-         * showWebviewAction() yields ShowWebviewAction(null, null).
+         * The URL and the title default to null, and nulls are passed on unchanged. Calling
+         * showWebviewAction() yields ShowWebviewAction(null, null, emptyMap()).
+         *
+         * The queryParameters are added to the query of destinationUrl. Pass names and values
+         * unencoded; an entry whose value is null is left out of the URL.
          */
         fun showWebviewAction(
-            destinationUrl: String? = null, title: String? = null
-        ): NavDirections = ShowWebviewAction(destinationUrl, title)
+            destinationUrl: String? = null,
+            title: String? = null,
+            queryParameters: Map<String, String?> = emptyMap()
+        ): NavDirections = ShowWebviewAction(destinationUrl, title, queryParameters)
 
         fun paymentAction(): NavDirections =
             MainNavDirections.submitInvoice()
@@ -97,12 +105,16 @@
     }
 
     /**
-     * As a data class, two instances with the same URL and title are equal. Only toString is
-     * overridden.
+     * As a data class, two instances with the same URL, title and query parameters are equal. Only
+     * toString is overridden.
+     *
+     * The destinationUrl property keeps the URL as it was given. The query parameters are combined
+     * with it only when the arguments are read.
      */
     data class ShowWebviewAction(
         val destinationUrl: String? = null,
-        val title: String? = null
+        val title: String? = null,
+        val queryParameters: Map<String, String?> = emptyMap()
     ) : NavDirections {
         /**
          * Fixed per instance: every ShowWebviewAction navigates by the same action id, whatever
@@ -118,17 +130,47 @@
             get() = Bundle().apply {
                 // putString stores the key even when the value is null, so both keys are always
                 // present in the Bundle.
-                putString("destinationUrl", this@ShowWebviewAction.destinationUrl)
+                putString("destinationUrl", destinationUrlWithQuery())
                 putString("title", this@ShowWebviewAction.title)
             }
 
         /**
          * Replaces the data class default text. It prints ActionShowWebview(destinationUrl=…,
-         * title=…) rather than the class name.
+         * title=…) rather than the class name. The URL is printed as it was given, and the query
+         * parameters follow the title only when there are any.
          */
         override fun toString(): String {
+            val query =
+                if (queryParameters.isEmpty()) "" else ", queryParameters=$queryParameters"
             return "ActionShowWebview(destinationUrl=$destinationUrl" +
-                    ", title=$title)"
+                    ", title=$title$query)"
+        }
+
+        /**
+         * Returns destinationUrl with the query parameters appended in encoded form. They go after
+         * any query the URL already has and before its fragment. A name that is already in the URL
+         * is not replaced, so it then appears twice.
+         *
+         * The URL is returned exactly as given when it is null or empty, or when no parameter has
+         * a value.
+         */
+        private fun destinationUrlWithQuery(): String? {
+            val url = destinationUrl
+            val parameters = queryParameters.filterValues { it != null }
+            if (url.isNullOrEmpty() || parameters.isEmpty()) {
+                return url
+            }
+
+            val uri = Uri.parse(url)
+            // An opaque URI such as about:blank has no query, and appending one through the
+            // builder would drop the rest of the address.
+            if (uri.isOpaque) {
+                return url
+            }
+
+            val builder = uri.buildUpon()
+            parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
         }
     }
 }
